The ranking-position endpoint is stored with its type and uid fixed inside the query string. Every reader gets the ranking of one fixed user for the kline type. A screen that needs another user or indicator must rewrite the shared field, which changes it for every other caller. We need a way to get the URL for any type and user while leaving the stored field as it is.

Today `personalpositiondetails_url` is a public static, non-final string. Its query already holds `type=kline` and a fixed uid. A caller can only read it as it is, which always asks for that one user's kline ranking. The only other choice is to assign a new string to the field. Every field in this class is shared, so that assignment redirects every later reader in the app, and two screens asking for different users would overwrite each other. The Javadoc above the field says the same thing: it always asks for one fixed user and type unless the field is rewritten.

I want a static method on the class that takes a type and a uid and returns the full request URL. The stored field stays untouched. I considered adding a second field that ends in "?", like the six `queryTopList?` ranking prefixes, and letting callers append `type=...&uid=...` themselves. That would repeat the host and path in a second literal, and the two could drift apart when one is reassigned. It would also leave callers to write the parameter names by hand each time. Instead, the method takes everything up to and including the "?" from `personalpositiondetails_url` at call time, so any reassignment of the field is still honoured. It then appends `type=` and `&uid=` with the arguments. If the field has been reassigned to something without a "?", the method appends one, so the result is still a well-formed query.

Take `personalPositionDetailsUrl("macd", "42")`. Today no such call exists, and reading the field gives the queryRanking path with `type=kline&uid=` and the fixed id. With the new method, the result is the same queryRanking path followed by `?type=macd&uid=42`. Calling it with "kline" and the fixed id gives back exactly the string the field holds now. The type values probably follow the indicator names used in the ranking paths (macd, kdj, rsi, jline, boll, kline), but the method passes whatever it is given.

The arguments are appended as given, not URL-encoded, which matches how other callers build these URLs today. For example, page and limit are concatenated onto `bolllist_url`. A null argument would show up as the text "null", so callers must pass real values. Nothing existing changes: the field keeps its value and its non-final modifier, and all current readers get what they get today. I also extend the field's Javadoc to point at the method, so its note about the fixed user and type is complete.

A test should pin down three cases. First, the method with the field's own type and uid reproduces the field exactly. Second, other arguments replace only the query and keep the path. Third, after the field is reassigned to a URL with no "?", the result gains one before `type=`.

@@ -177,7 +177,9 @@
     public static String bolllist_url = "http://api.sample-host.example/kline/boll/qualifying/queryTopList?";
     /**
      * Both type and uid are already in the query, so this always asks for the ranking of one fixed
-     * user and type unless the field is rewritten.
+     * user and type unless the field is rewritten. To ask for another user or type without
+     * rewriting the field for every reader, build the URL with personalPositionDetailsUrl, which
+     * keeps this field's path and replaces only its query.
      */
     public static String personalpositiondetails_url = "http://api.sample-host.example/kline/common/qualifying/queryRanking?type=kline&uid=1169787116771941698";
 
@@ -266,4 +268,21 @@
     public static String znyb_tjyjs_list_url1 ="http://203.0.113.10:8866/comNews/institutions/listTwoRecommendInstitute";
     public static String znyb_tjyjs_list_url2 ="http://203.0.113.10:8866/comNews/institutions/listMoreRecommendInstitute";
     public static String znyb_xgyb_list_url ="http://203.0.113.10:8866/comNews/institutions/listReport";
+
+    /**
+     * Builds the ranking-position request for the given type and user id. The path is read from
+     * personalpositiondetails_url at call time, up to and including its "?", so a reassigned field
+     * is honoured; the type and uid fixed in that field are replaced by the arguments. Values are
+     * appended as given and are not encoded.
+     */
+    public static String personalPositionDetailsUrl(String type, String uid) {
+        String base = personalpositiondetails_url;
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query + 1);
+        } else {
+            base = base + "?";
+        }
+        return base + "type=" + type + "&uid=" + uid;
+    }
 }
